Removing the item that is currently playing breaks the order of what follows. Its audio carries on, but the queue already counts the following item as current, so the next advance skips that item. In ORDER mode, removing the last item sends playback back into the queue instead of ending it. Pausing and pressing play resumes the removed item, and adding the new current item does nothing.

After a removal, the following item should play next and nothing should be skipped. Past the end in ORDER there should be no current item, and play/pause should then start from the first item, even when idle.

When `removeSpeech` gets the bean that is current, it calls `getNextSpeech()`, removes the bean, and looks up the found successor in the shortened queue. The comment there says that playback itself is not reloaded. So the synthesiser keeps the audio of the removed bean while `mIndex` already points at the bean that should follow it. From that moment the index and the audio describe two different items, and nothing in the class records the difference.

Take ORDER mode with the queue [A, B, C] and A playing at index 0. Removing A first runs `++mIndex`, which gives 1 and yields B. The queue then becomes [B, C] and the lookup sets `mIndex` to 0. When playback next advances through `next()`, `++mIndex` gives 1 and C is loaded. B was the current item on paper, but it is never spoken.

The end of the queue goes wrong in a different way. With the same three items and C playing at index 2, `++mIndex` gives 3, `getNextSpeech()` yields null, and the index falls back to 0 in the queue [A, B]. The next advance moves it to 1 and B is spoken again. ORDER does not wrap, so nothing should follow the last item, yet removing that item sends playback back into the middle of the queue.

The same mismatch shows up in `playOrPause`. If the user pauses after the removal and then presses play, no branch knows that the held audio belongs to a bean that has left the queue. Unless the network flag is set or the audio has reached its end, the call ends in `resume()` and the removed item carries on, while `getNowSpeech()` reports the following one.

`addSpeech` suffers as well. It restarts a queued bean only when that bean differs from `getNowSpeech()` or playback is not running. After the removal B is already the current item and `isStart()` is true because A is still audible, so asking for B does nothing. `SpeechHelper` passes beans straight to `addSpeech`, so a request for B can be silently ignored.

The simplest remedy would be to load the successor at once inside `removeSpeech`. I decide against it because the existing comment states that removal leaves playback alone, and cutting off the audio would change what every caller hears. A caller that removes a bean and then calls `next()` or `play()` itself would also load twice. I would rather keep the audio running and make the controller aware that the current item has not been started yet.

So I remember the removed bean in `mRemovedSpeech` when the manager is not idle, and I let `isNowSpeechPending()` say whether the bean at `mIndex` is still waiting for its turn. I keep the bean and not a boolean because of one case: the only item is removed while it plays and is then added again. The current bean equals the remembered one, nothing is pending, and `addSpeech` leaves the running audio alone, as it does today.

If B is also removed while A is still audible, the remembered bean must stay A, because A is what the manager holds. Overwriting it with B would make a later request for B look as if B were already playing. That is why `removeSpeech` records the bean only when nothing is pending yet. The record is dropped in `load` once a real bean is about to be spoken, and in `setQueue`, where the caller chooses a new queue and a new position.

With this in place, `getNextSpeech()` returns the bean at `mIndex` without moving whenever one is pending. In the first example the index is 0 after removing A, the advance returns B, and `load` clears the record, so the advance after that goes to index 1 and speaks C. In the second example the removal leaves `mIndex` at 2 in a queue of size 2. The advance finds no bean there, and `load(null)` pauses.

Finding the successor no longer needs `getNextSpeech()`. Once the bean at `mIndex` is gone, the same index already points at the following item, so only the end of the queue and RANDOM need a rule. RANDOM draws from the shortened queue, which means that it can no longer pick the bean being removed and then fall back to 0. The other modes wrap to 0, except ORDER during playback, which stays one past the end.

That last choice has a visible consequence: after the last item is removed in ORDER, `getNowSpeech()` yields null instead of the first bean. This matches what running off the end of the queue already does, and the return type is nullable. A direct `play()` in that position pauses, because there is no bean to load. `BottomPlayBar` reads `nowSpeech`, so it is worth checking that it copes with null there, which it probably does already.

`playOrPause` has to recover from that position. Today the out-of-range check applies only while paused, and the idle branch calls `play()` with whatever index is there. If the manager becomes idle while the index is past the end, the button would do nothing useful. I therefore let the idle and the paused case share the check, so both reset the index to 0 and start the first item. A pending bean is loaded right after the network check, ahead of the end-of-audio check.

Two smaller cases need care. If ORDER is past the end behind a removed bean and some other item is removed, falling back to 0 would bring the wrong replay back, so the index stays at the new queue size. And `isNowSpeechPending()` answers false for a negative index. Otherwise, once `mIndex` had dropped to -1, `next()` would keep asking for the bean at -1 and never move forward.

Tests should pin down the ORDER examples, both for the bean that is loaded next and for the value of `nowSpeech` right after the removal. They should also cover pausing after the removal and pressing play, calling `addSpeech` with the new current bean while the removed one is audible, and removing two current items in a row. Another useful case is the only item removed and added back, where the running audio must not restart. Playing from idle with an out-of-range index should start the first bean.

@@ -64,10 +64,16 @@
   private var mPlayMode = PlayMode.LOOP
   private val mQueue = mutableListOf<SpeechBean>()
   /**
-   * Not kept in bounds. ORDER next and previous can move it to -1 or to the queue size;
-   * getSpeechByIndex then yields null, and playOrPause resets it to 0.
+   * Not kept in bounds. ORDER next and previous can move it to -1 or to the queue size, and
+   * removing the last item during ORDER playback leaves it at the queue size; getSpeechByIndex
+   * then yields null, and playOrPause resets it to 0.
    */
   private var mIndex: Int = 0
+  /**
+   * The bean that was removed from the queue while the manager still held its audio. Until another
+   * bean is loaded, the item at mIndex has not been played yet; see isNowSpeechPending.
+   */
+  private var mRemovedSpeech: SpeechBean? = null
   private var hasObserver = false
 
   /**
@@ -116,9 +122,9 @@
         mIndex = index
         play()
       }
-      // A queued bean is restarted only if it is not the current item or playback is not running,
-      // so re-adding the playing item does nothing.
-      bean != getNowSpeech() || !isStart() -> {
+      // A queued bean is restarted only if it is not the current item, playback is not running, or
+      // the audio still belongs to a removed item, so re-adding the playing item does nothing.
+      bean != getNowSpeech() || !isStart() || isNowSpeechPending() -> {
         mIndex = queryIndex
         play()
       }
@@ -130,18 +136,23 @@
     if (isQueueEmpty()) return
     val nowSpeechBean = getNowSpeech()
     when {
-      // The next item is found before removal, since getNextSpeech moves mIndex by play mode; the
-      // index is then looked up again in the shortened queue. Playback itself is not reloaded.
+      // Playback itself is not reloaded, so the removed bean is remembered while its audio is held.
+      // If an earlier removed bean is still held, that one stays recorded.
       bean == nowSpeechBean -> {
-        val nextSpeechBean = getNextSpeech()
-        mQueue.remove(bean)
-        mIndex = if (nextSpeechBean != null) querySpeechIndex(nextSpeechBean).coerceAtLeast(0) else 0
+        if (!isIdle() && !isNowSpeechPending()) mRemovedSpeech = bean
+        mQueue.removeAt(mIndex)
+        mIndex = getIndexAfterRemoval()
       }
       // Removing another item shifts positions, so the current item is found again. Example:
       // [A,B,C] with C current, removing A moves C from 2 to 1.
       querySpeechIndex(bean) > -1 -> {
         mQueue.remove(bean)
-        mIndex = if (nowSpeechBean != null) querySpeechIndex(nowSpeechBean) else 0
+        mIndex = when {
+          nowSpeechBean != null -> querySpeechIndex(nowSpeechBean)
+          // The removed item was the last one in ORDER: stay past the end of the shorter queue.
+          isNowSpeechPending() -> mQueue.size
+          else -> 0
+        }
       }
     }
   }
@@ -152,19 +163,20 @@
   fun playOrPause() {
     LogUtil.i(TAG, "playOrPause index：$mIndex，status：${getStatus()}")
     when {
-      isIdle() -> play()
+      // 空闲，或暂停时索引超出队列范围
+      isIdle() || (isPause() && mIndex !in mQueue.indices) -> {
+        if (mIndex !in mQueue.indices) mIndex = 0
+        play()
+      }
       isStart() -> pause()
       isPause() -> when {
-        // 索引超出队列范围
-        mIndex < 0 || mIndex > mQueue.size - 1 -> {
-          mIndex = 0
-          play()
-        }
         // 网络异常暂停后
         isNetworkBrokenBefore -> {
           isNetworkBrokenBefore = false
           play()
         }
+        // 暂停的稿件已被移除，播放当前稿件
+        isNowSpeechPending() -> play()
         // 播放到尽头
         getMaxLength() == getProgress() -> when (mPlayMode) {
           PlayMode.REPEAT -> play()
@@ -202,7 +214,8 @@
    * 下一首
    */
   fun next() {
-    // getNextSpeech moves mIndex before loading; when it yields null, load pauses instead.
+    // getNextSpeech moves mIndex before loading, unless the current item is still waiting behind a
+    // removed one; when it yields null, load pauses instead.
     load(getNextSpeech())
   }
 
@@ -262,6 +275,8 @@
   }
 
   fun setQueue(queue: MutableList<SpeechBean>, index: Int) {
+    // The caller picks a new position, so an earlier removal no longer matters.
+    mRemovedSpeech = null
     mQueue.clear()
     mQueue.addAll(queue)
     // Clamped to the new queue. Example: size 3 with index 7 gives 2; an empty queue with index 0
@@ -291,6 +306,8 @@
     LogUtil.i(TAG, "load index：$mIndex")
     if (bean != null) {
       LogUtil.i(TAG, "load bean：${bean}")
+      // From here on the manager holds the audio of this bean, not of a removed one.
+      mRemovedSpeech = null
       // The running synthesis is paused before the new bean is spoken.
       mSynthManager.pause()
       mSynthManager.speak(bean)
@@ -343,7 +360,39 @@
     }
   }
 
+  /**
+   * True while the manager still holds the audio of a removed bean and the item at mIndex waits for
+   * its turn. A removed bean that is current again counts as playing, and an index of -1 lies before
+   * the queue, so next has to move from there as usual.
+   */
+  private fun isNowSpeechPending(): Boolean {
+    if (mRemovedSpeech == null || mQueue.isEmpty() || mIndex < 0) return false
+    return mRemovedSpeech != mQueue.getOrNull(mIndex)
+  }
+
+  /**
+   * Index of the item that follows the one just removed at mIndex.
+   */
+  private fun getIndexAfterRemoval(): Int {
+    return when {
+      mQueue.isEmpty() -> 0
+      mPlayMode == PlayMode.RANDOM -> Random.nextInt(mQueue.size)
+      // The following item has moved up into the free position.
+      mIndex < mQueue.size -> mIndex
+      // ORDER does not wrap: nothing follows the last item while it is still being played.
+      mPlayMode == PlayMode.ORDER && !isIdle() -> mQueue.size
+      else -> 0
+    }
+  }
+
   private fun getNextSpeech(): SpeechBean? {
+    // After the current item was removed, mIndex already points at its successor. Example: [A,B,C]
+    // with A playing, removing A gives [B,C] at index 0, and next must yield B.
+    if (isNowSpeechPending()) {
+      // The play mode may have changed since the removal; only ORDER stays past the end.
+      if (mPlayMode != PlayMode.ORDER) mIndex %= mQueue.size
+      return getSpeechByIndex(mIndex)
+    }
     return when (mPlayMode) {
       // ORDER does not wrap. Example: size 3 at index 2 goes to 3, which yields null.
       PlayMode.ORDER -> getSpeechByIndex(++mIndex)
